Once a car is loaded in the calculator, changing its price only stores the new number. The figures stay as they were until somebody calls load again, and that needs the car id a second time, even though the presenter already holds it. Screens should be able to ask whether the current price has moved away from the one last requested, and to refresh for the same car without passing the id. A refresh should send nothing when the service would receive the same whole price, unless the last request failed. It should report whether it started one. Existing load and setCarPrice calls must behave as before.

The presenter keeps two inputs for its request, mId and price. load writes both and calls start(REQUEST), while setCarPrice writes only price, and its comment says that nothing is fetched until load starts the request again. After a price change, the presenter therefore holds a new price next to figures that were calculated for the old one. Nothing in it records that the two no longer belong together.

The only way out today is load(id, price). The caller has to supply an id that the presenter already stores in mId, so whoever changes the price must also know the car. A fragment elsewhere in the program calls setCarPrice(it) with nothing but a price, so at that point the id is not part of the call. The caller also cannot tell whether another load is worth making, because the factory passes price.toInt() to the service and many different prices collapse into the same whole number.

The simplest idea would be to let setCarPrice start the request itself. I decide against it because the method is documented as a plain store and existing callers rely on that. If it is fed from a text field, which is probable, it would also fire a request for every keystroke. A separate recalculate() leaves the moment to the screen, and a readable isOutdated lets the screen offer a refresh only when there is a reason for one.

To decide whether the figures are outdated, I need the price that was really sent, not the last one stored. The factory is the right place to record it, since it runs when the request starts and already reads price then. It takes the whole price once, stores it in mRequestedPrice and passes that same value to getCalculatorData, so the record and the request cannot disagree. The truncation moves into wholePrice(), which isOutdated uses as well, so both sides of the comparison follow the same rounding rule.

Take load(42, 12999.9) as an example. Under both the present and the new code the service receives 42 and 12999. If setCarPrice(12999.2) follows, price is now 12999.2, and the only way to refresh at present is another load(42, 12999.2), which sends 12999 again for nothing. With the new code, wholePrice() is 12999 and equals mRequestedPrice, so isOutdated is false, and recalculate() returns false without starting anything. If setCarPrice(13500.0) comes instead, 13500 differs from 12999, so recalculate() starts the request for car 42 with 13500 and returns true.

Failure needs its own treatment. If the request for 12999 fails and mRequestedPrice stayed at 12999, the presenter would claim that the figures are up to date although none arrived, and a refresh at the same price would be refused. The failure consumer therefore sets mRequestedPrice back to null, and comparing an Int with null gives unequal, so isOutdated becomes true. I do this before calling onCalculatorFailure, so an interactor that checks isOutdated or retries from inside that callback already gets the right answer. While a request is still running, the recorded price stays in place, so a second recalculate() at the same price does not start a duplicate.

The other edge is a price set before any car is loaded. mId starts at 0, and a request for car 0 would be meaningless. I could treat 0 as "no car", but that would put a rule about valid ids into the presenter, and nothing here says that the service never uses 0. A separate mHasCar flag, set in load, avoids the assumption. Until then isOutdated is false and recalculate() returns false, whatever price has been stored.

load itself keeps its behaviour: it stores the id and the price and always starts the request, even when nothing has changed. Someone who calls load explicitly may want fresh data, and the call may be for a different car at the same price, so the comparison must not apply there. The signature of setCarPrice does not change either. Only its comment has to, because load is no longer the only method that starts the request again, and the comment at the top of the file should mention the second starting point too.

Tests should pin down the comparison rather than the wiring. With a fake service, they should check that recalculate() before any load returns false and sends nothing, that moving from 12999.9 to 12999.2 sends nothing, and that moving to 13500.0 sends 13500 with the id from the last load. One more case should let the request fail and check that recalculate() at the unchanged price returns true. A last one should call load twice with equal arguments and expect two requests.

@@ -2,7 +2,8 @@
  * Fetches calculator data for one car from a Retrofit service and passes either the response or a
  * failure to the attached interactor. onCreate registers the request under the REQUEST id, and
  * load stores the id and price before starting it. The factory therefore reads whatever mId and
- * price hold at start time, not at registration.
+ * price hold at start time, not at registration. recalculate starts the request again for the same
+ * car; the factory records the whole price it sends, so that a changed price can be recognised.
  */
 package com.dorrorel.activity.ui.cars
 
@@ -29,6 +30,14 @@
     private val REQUEST = -1
     private var mDisposable: Disposable? = null
     private var mId: Long = 0
+    /**
+     * True once load has supplied a car. Until then mId holds no usable id.
+     */
+    private var mHasCar = false
+    /**
+     * Whole price sent with the latest request, or null if none was sent yet or that request failed.
+     */
+    private var mRequestedPrice: Int? = null
     var price: Double = 0.0
         private set
     var carName:String=""
@@ -50,7 +59,8 @@
     }
 
     /**
-     * This only stores the price; nothing is fetched until load starts the request again.
+     * This only stores the price; nothing is fetched until load or recalculate starts the request
+     * again.
      */
     fun setCarPrice(price: Double) {
         this.price = price
@@ -58,17 +68,46 @@
 
     fun load(id: Long, price: Double) {
         mId = id
+        mHasCar = true
         this.price = price
         start(REQUEST)
     }
+
+    /**
+     * True when the current price differs, as a whole number, from the one sent with the latest
+     * request, or when that request failed. Always false before the first load.
+     */
+    val isOutdated: Boolean
+        get() = mHasCar && wholePrice() != mRequestedPrice
+
+    /**
+     * Starts the request again with the current price for the car given to the last load, but only
+     * if isOutdated is true.
+     *
+     * @return true if the request was started, false if there was no need or no car yet.
+     */
+    fun recalculate(): Boolean {
+        if (!isOutdated) {
+            return false
+        }
+        start(REQUEST)
+        return true
+    }
+
+    /**
+     * The price as the service takes it. toInt truncates toward zero, so a price of 12999.9 is
+     * sent as 12999.
+     */
+    private fun wholePrice(): Int = price.toInt()
 
 
     private fun makeRequest() {
         produce(REQUEST,
                 Strategy.DELIVER_ONLY_ONCE,
                 Factory {
-                    // toInt truncates toward zero, so a price of 12999.9 is sent as 12999.
-                    mService.getCalculatorData(mId,price.toInt())
+                    val sentPrice = wholePrice()
+                    mRequestedPrice = sentPrice
+                    mService.getCalculatorData(mId, sentPrice)
                             .map(ResultFunc<CalculatorResp>())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -79,6 +118,8 @@
                     }
                 },
                 BiConsumer { interactor, _ ->
+                    // Cleared first, so that the interactor can already recalculate from its callback.
+                    mRequestedPrice = null
                     interactor.onCalculatorFailure()
                 }
         )
